The shared action button paints one fixed body colour no matter what the user does. Hovering, pressing and tabbing onto it look exactly like an idle button, and because the default focus ring is switched off, keyboard users cannot tell which button has focus or will react to Space. Every dialog that uses the branded button inherits this. The button should get slightly lighter under the mouse and darker while held down. It should show a clear focus outline in the palette's accent colour. Disabled buttons keep their current muted look.

The branded button switches off everything Swing would normally draw: content area fill, border and focus painting. paintComponent then draws a rounded rectangle and centered text itself. For the body it picks enabledBackground when enabled and NAVY when disabled. The outline is enabledBackground.darker() or BORDER, and the text is enabledForeground or MUTED. That enabled/disabled split is the only state paintComponent reads. It never asks the button model whether the pointer is over the button or whether it is being pressed, so the body colour is the same in every interactive state.

The focus gap matters more. The constructor calls setFocusPainted(false), which suppresses the look-and-feel focus indicator, and nothing draws a replacement. The button can still take keyboard focus and be activated with Space, but there is no visible sign of where focus is. Several windows use this button: the reuse-database dialog passes AZURE with WHITE text, and the status window builds a minimize button from SURFACE and CLOUD. So the gap probably appears throughout the UI and is not limited to one dialog.

I want the fix inside the button, because that is where the colours are decided. Callers pass only a background and a foreground colour today, and that should stay enough. I considered asking callers for explicit hover and pressed colours, but that would change the actionButton signature or add overloads for every call site. It would also duplicate palette decisions in each window. It is simpler to derive both shades from the supplied background. For hover I mix toward the palette's WHITE, and for pressed I mix toward MIDNIGHT. Both colours are already defined, so the derived shades stay within the identity's colours. Color.brighter() and darker() are the other tools available. They scale channels multiplicatively, so brighter() barely changes a dark colour like SURFACE, and darker() is already used for the outline. A pressed body from darker() would then match its own outline.

The mixing is a small linear blend per channel, keeping the base alpha. Since it is a convex combination of two valid channel values, the result stays within 0 to 255 after rounding, so the Color constructor cannot throw. I choose fractions of 0.12 for hover and 0.2 for pressed, kept as constants on the button so they are easy to adjust. Take AZURE, which is 18, 104, 232. Today it paints as 18, 104, 232 in every state. With the change, hovering gives 18·0.88 + 247·0.12 = 45.48, 104·0.88 + 249·0.12 = 121.4 and 232·0.88 + 255·0.12 = 234.76, which round to 45, 121, 235. Pressing mixes toward MIDNIGHT 5, 9, 19 at 0.2 and gives 15.4, 85 and 189.4, so 15, 85, 189. Both are visibly different from the idle colour while staying clearly blue.

The state test follows the usual button convention. The pressed shade applies only when the model is both armed and pressed. That covers the mouse held down over the button and Space held while it has focus. If the user presses and then drags off the button, the model is pressed but no longer armed, so the pressed shade goes away. This matches what a release would do, because no action fires in that case. Pressed takes priority over rollover, since while the mouse is held down over the button both are usually true. Otherwise rollover gives the hover shade, and the plain enabledBackground is the fallback.

Rollover tracking needs one more step. AbstractButton does not always keep rollover enabled. Whether the model ever reports rollover depends on the installed look and feel's defaults. With rollover off, isRollover() would never be true and the hover shade would never show. So the constructor turns rollover on explicitly, with a comment explaining why. Repainting on state changes probably needs no extra wiring. The UI delegate's listener already repaints the button when the model changes and when focus is gained or lost. That is worth confirming by hovering and tabbing in the running application.

For focus I leave setFocusPainted(false) as it is. The look-and-feel ring would be drawn in the delegate's own style and position, and would probably clash with the rounded body. Instead, paintComponent draws a CYAN rounded outline inset by two pixels whenever the button is enabled and is the focus owner. The rectangle runs from (2, 2) with width getWidth() − 5 and height getHeight() − 5. Its right and bottom edges therefore sit two pixels inside the existing outline, which is drawn at getWidth() − 1 and getHeight() − 1. The arc is reduced from 7 to 5 so the inner curve follows the outer one. The ring is drawn after the body and outline but before the text, so the label is never covered.

Disabled buttons stay exactly as they are. The body ternary still chooses NAVY when isEnabled() is false, the outline still uses BORDER, and the text still uses MUTED. The focus ring is guarded by the same enabled flag. A disabled button normally cannot hold focus anyway, but the guard makes the intent explicit. The comment about the disabled palette is extended to say that no hover, pressed or focus feedback applies.

The outline colour stays enabledBackground.darker() in every state, and the text colour does not change when pressed. Keeping the outline fixed means the edge does not shift while the body changes. That keeps the effect subtle and avoids changing how an idle button looks. An idle, unfocused, enabled button paints exactly the pixels it paints today.

Several places change together. ButtonModel needs an import, because the helper that chooses the body colour takes the model as a parameter. The button's Javadoc currently says it paints instead of Swing's fill, border and focus ring. It must now mention that it also tracks hover, pressed and focus, and the header description of the button needs the same note. The constructor gains the rollover call and a comment explaining why the default focus painting is still off. paintComponent uses the new body colour and draws the ring. Two private helpers follow it: bodyColor, an instance method because it reads enabledBackground, and a static blend.

Callers need no change. actionButton keeps its signature, and BrandButton is private, so the new members cannot clash with anything outside. The minimize button in the status window will now lighten on hover from SURFACE toward WHITE. That is the intended effect, and it stays within the palette.

A test should pin down blend with concrete values, for example AZURE toward WHITE at 0.12 giving 45, 121, 235. It should check that blending at fraction zero returns the base channels unchanged and that alpha is preserved. For the button itself, a test can set the model's rollover, armed and pressed flags and render into a BufferedImage. The centre pixel should then match the hover shade, the pressed shade or the plain background. Pressed should win when rollover is also set. A disabled button should stay NAVY whatever the model says. A focused button should show CYAN at the inset ring position, and an unfocused one should not.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared look of this Swing UI: a fixed colour palette, a font helper, empty-padding
- * borders, raster application icons, SVG-based logo and tray images, and a custom-painted button.
+ * borders, raster application icons, SVG-based logo and tray images, and a custom-painted button
+ * with hover, pressed and keyboard-focus states.
  * The PNG application icons are read once during class initialization and combined into one
  * multi-resolution image. A request for a single size returns the matching PNG, or otherwise a
  * scaled copy of the nearest suitable one. Each SVG is parsed with Batik into a static graphics
@@ -31,6 +32,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -308,9 +310,15 @@
 
     /**
      * Button that paints its own rounded body and centered text instead of using Swing's default
-     * fill, border and focus ring.
+     * fill, border and focus ring. While enabled, the body lightens under the mouse, darkens while
+     * pressed, and a CYAN inner outline marks keyboard focus.
      */
     private static final class BrandButton extends JButton {
+        /** Share of WHITE mixed into the background while the mouse is over the button. */
+        private static final float HOVER_BLEND = 0.12F;
+        /** Share of MIDNIGHT mixed into the background while the button is held down. */
+        private static final float PRESSED_BLEND = 0.2F;
+
         private final Color enabledBackground;
         private final Color enabledForeground;
 
@@ -320,7 +328,10 @@
             this.enabledForeground = enabledForeground;
             setContentAreaFilled(false);
             setBorderPainted(false);
+            // The look-and-feel focus ring stays off; paintComponent draws its own focus outline.
             setFocusPainted(false);
+            // Some looks and feels leave rollover tracking off, and the hover shade depends on it.
+            setRolloverEnabled(true);
             // Non-opaque so the parent shows through the corners outside the rounded rectangle.
             setOpaque(false);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -337,12 +348,19 @@
                 graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 final boolean enabled = isEnabled();
                 // A disabled button ignores the supplied colours and uses NAVY, BORDER and MUTED
-                // from the palette.
-                graphics2d.setColor(enabled ? enabledBackground : NAVY);
+                // from the palette, and shows no hover, pressed or focus feedback.
+                graphics2d.setColor(enabled ? bodyColor(getModel()) : NAVY);
                 // Subtracting 1 keeps the outline's right and bottom pixels inside the component.
                 graphics2d.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 7, 7);
                 graphics2d.setColor(enabled ? enabledBackground.darker() : BORDER);
                 graphics2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 7, 7);
+                // Replaces the focus ring that setFocusPainted(false) suppresses, so keyboard
+                // users can still tell which button Space will activate; it sits 2 px inside the
+                // outline and is drawn before the text so it never covers the label.
+                if (enabled && isFocusOwner()) {
+                    graphics2d.setColor(CYAN);
+                    graphics2d.drawRoundRect(2, 2, getWidth() - 5, getHeight() - 5, 5, 5);
+                }
                 graphics2d.setColor(enabled ? enabledForeground : MUTED);
                 graphics2d.setFont(getFont());
                 final FontMetrics fontMetrics = graphics2d.getFontMetrics();
@@ -357,5 +375,32 @@
                 graphics2d.dispose();
             }
         }
+
+        private Color bodyColor(final ButtonModel model) {
+            // Pressed wins over hover: armed and pressed means the mouse is held down over the
+            // button, or Space is held while it has focus. Dragging off clears armed, so the
+            // pressed shade disappears exactly when a release would no longer fire.
+            if (model.isArmed() && model.isPressed()) {
+                return blend(enabledBackground, MIDNIGHT, PRESSED_BLEND);
+            }
+            if (model.isRollover()) {
+                return blend(enabledBackground, WHITE, HOVER_BLEND);
+            }
+            return enabledBackground;
+        }
+
+        /**
+         * Mixes each channel linearly toward the target and keeps the base alpha; AZURE toward
+         * WHITE at 0.12 gives (45, 121, 235). The result is a convex combination, so it always
+         * stays within 0 to 255.
+         */
+        private static Color blend(final Color base, final Color target, final float fraction) {
+            final float keep = 1.0F - fraction;
+            return new Color(
+                    Math.round(base.getRed() * keep + target.getRed() * fraction),
+                    Math.round(base.getGreen() * keep + target.getGreen() * fraction),
+                    Math.round(base.getBlue() * keep + target.getBlue() * fraction),
+                    base.getAlpha());
+        }
     }
 }
